Reading settings JSON always builds a brand-new SaveChallengesSettingsInput, so a partial update payload cannot be applied on top of settings already held. Callers want to merge such a payload into an existing input: only the keys it carries change, and everything else stays as it is.

Today fromJson creates a fresh SaveChallengesSettingsInput and fills it from the reader. Every property is guarded so that a JSON null is skipped, and unknown keys are skipped too. That is exactly the behaviour a merge needs: absent or null keys leave a field alone. The only thing that stops the parser from updating settings a caller already holds is that it allocates its own target. Anyone who wants to apply a small payload, such as one that only flips isPrivate, has to parse into a throwaway object and copy each non-null field across by hand. That duplicates the eleven-property knowledge this helper already encodes.

I will split the method. The existing one-argument fromJson keeps its signature and its result, and delegates to a two-argument overload that takes the target object and returns it. The loop body stays untouched, because the per-key null guards and the overwrite-on-repeat behaviour already give the right merge semantics. I prefer this to a separate merge routine that copies fields from a parsed object. Such a routine would list every property a third time and drift as soon as a field is added. An overload also keeps the single call shape the rest of the SDK already knows.

Take an input that holds mainColor "#FF0000" and isPrivate true, and the payload {"isPrivate":false,"token":null}. The present code can only return a new object with isPrivate false and mainColor and token both null. The new overload returns the same instance with isPrivate false, mainColor still "#FF0000", and token unchanged. With the one-argument form, {} still yields an empty new input, as before.

For edge cases: a top-level array still throws IllegalStateException from beginObject before the target is touched. A malformed boolean partway through leaves the target partly updated, so callers that need atomicity should pass a copy. A null target is not supported. The header comment needs a line about filling an existing input. The serializer is not involved, and the existing writeJson call in the client is unaffected. A test should check that untouched fields and null-valued keys keep their prior values, and that the returned reference is the argument.

@@ -2,7 +2,8 @@
  * Maps a SaveChallengesSettingsInput to and from a JSON object with Gson's streaming reader and
  * writer. The payload mixes seven boolean flags with four strings: mainColor, secondaryColor,
  * securityCode and token. fromJson accepts keys in any order, skips nulls and unknown names, and
- * lets a repeated key overwrite the earlier value; writeJson emits only the non-null properties in
+ * lets a repeated key overwrite the earlier value; it can also fill an existing input, so a partial
+ * payload changes only the keys it carries. writeJson emits only the non-null properties in
  * a fixed order, so a round trip keeps every set value and leaves unset ones absent.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input.helper.json;
@@ -17,8 +18,12 @@
 public class SaveChallengesSettingsInputHelper {
     
     public static SaveChallengesSettingsInput fromJson(JsonReader reader) throws IOException {
-        SaveChallengesSettingsInput object = new SaveChallengesSettingsInput();
-        
+        return fromJson(reader, new SaveChallengesSettingsInput());
+    }
+    
+    // Reads the JSON object into an existing input, so a partial payload updates only the keys it
+    // names; absent keys and JSON nulls leave the current values in place. Returns the same object.
+    public static SaveChallengesSettingsInput fromJson(JsonReader reader, SaveChallengesSettingsInput object) throws IOException {
         String temp;
         
         // beginObject throws IllegalStateException if the next token is not an object, such as a
